When the user's currency, whether saved or taken from the device locale, cannot be loaded from the database, the app silently uses the US dollar. The currency handed back looks exactly like one the user chose, so no screen can explain why dollars appear or say which currency is missing.

Callers should be able to tell that a currency is only a stand-in, and which code it replaces when that is known. A dollar the user really asked for must not be marked. Two currencies that differ only in this respect should count as different content. Which currency gets picked, equality and displayed text stay as they are.

The class resolves the user's currency in loadDefault from a stored preference code or the device locale, and falls back to the USD row when that does not work. The fallback itself is sensible, since an app that shows amounts needs some currency. What is lost is the fact that it happened: loadDefault calls loadUsd and returns its result as it stands, and that object carries nothing beyond what a user who picked dollars would get.

There are three places where this happens. One is the else branch when the cursor has no row for currencyName, one is the catch around the query, and one is the last line before the final return, reached when an exception escapes earlier in the method. At the first two the wanted code sits in a local variable and is dropped. At the third it may be known or not, depending on how far the method got.

This matters because the result goes straight to the user. The general settings screen shows the home currency through toString, and the settings task takes its value from loadCached. Someone whose code has no row sees dollars there with no hint that another currency was wanted. Any screen that wants to explain this needs the information from the place where the decision is made.

I want the result to carry two facts: whether it is a stand-in, and the code it stands in for. One nullable code field would nearly do, but it cannot express the case where resolution fails before any code exists. Then the row is still a stand-in, yet there is nothing to name. So I use a boolean, fallback, plus wantedCode, which may be null even when fallback is true. Both are plain public fields, like selected and the other members of this class.

I considered recording where the currency came from instead, say preference against device locale. That would mislead: the device code is written to the currencyKey preference as soon as it is derived, so a later run would probably report the same guess as a saved choice. Returning null instead of dollars is no option either, because callers rely on getting a currency. Changing toString to mention the missing code would alter text that is already on screen.

The marking belongs in one helper that all three fallback points share, so that none of them can forget it. It loads the USD row, and unless that row's name equals the wanted code, it sets the flag and keeps the code. I leave loadUsd itself unmarked, because it is also called directly, for instance by the journal's ActionTask, and there the caller asked for dollars and got them.

The comparison with the wanted code covers a small trap. If the wanted code is USD and the first query throws while the second one works, the user still ends up with the right currency, and calling it a stand-in would be false. If there is no USD row at all, the instance comes back with a null name, and that is not what was wanted, so it is marked. I test for the null name explicitly, because a plain null-safe equality would treat a null name and a null code as a match and leave precisely the worst case unmarked.

With the helper in place, the query in loadDefault and the one in loadUsd are the same apart from the code they bind. I move that lookup into one private method that fills a given instance and returns whether a row was read. Filling an instance rather than returning a new one keeps loadUsd faithful to its present behaviour: today, if something throws after some fields are set, the partly filled object is still returned, and that remains so. In loadDefault a false result leads to the dollar lookup, just as a missing row or a Throwable does now.

Take a wanted code of "CHF" and a database that has a USD row but no CHF row. Today cursor.moveToFirst() is false, loadUsd runs, and the caller receives an object with name "USD" and nothing else to go on. Afterwards the same USD row comes back with fallback true and wantedCode "CHF". Its name, symbol, rate and tripId are read exactly as before, so a screen that ignores the new fields shows what it shows today.

Now take "USD" with its row present. The first lookup succeeds, the filled instance is returned at once, and the marking helper is never reached, so fallback is false and wantedCode is null. The same holds for "EUR" when there is an EUR row. The flag therefore separates the two dollar cases that are indistinguishable at present.

The late exit needs a little care. If working out the code throws, currencyName is null or blank; if saving the device code throws, currencyName already holds that code. In the first case the result has fallback true and wantedCode null, since a blank string is no code worth showing. In the second it names the device code, or stays unmarked if that code is USD and the row loads. With a null db2 the method still returns null, because the check before the last fallback stays in place.

areContentsTheSame compares every field, and the header comment says so, so the two new fields join it. A marked USD row and an unmarked one then differ in content, which is what a list needs in order to redraw when a stand-in is replaced by a real choice. Identity stays with tripId alone, so the two remain equal; the menu code compares currencies with equals, and its outcome should not depend on how a currency was found.

The mark does not survive the delimited text form. parse expects exactly five fields, and saved data probably already holds strings in that shape, so I do not extend it. A currency rebuilt that way has fallback false and wantedCode null, which the parse comment should state so that nobody takes a restored copy as proof that the currency was really chosen. The comment at the top of loadDefault also needs rewording, since it speaks of returning loadUsd's result as is.

A test should pin down a missing code giving the USD row with the mark and the right wantedCode, a found code giving no mark, and USD as the wanted code with its row present giving no mark. It should also cover a table without a USD row, where the blank instance is marked, and a failure before any code is known, where the mark is set and the code is null. Two rows that differ only in the mark should be equal but not the same in content, and a direct loadUsd call should come back unmarked.

@@ -2,7 +2,8 @@
  * Models a currency row and picks which currency the app should use, caching the results in
  * AppSettings. loadSelected reads the currency of the selected guide's city through a join query.
  * loadCached and loadDefault resolve the user's currency from a stored preference code or the
- * device locale, and fall back to the USD row through loadUsd. fillFromCursor maps a ZCURRENCY row
+ * device locale, and fall back to the USD row through loadUsd. A row that stands in this way has
+ * fallback set and names the code it replaces in wantedCode. fillFromCursor maps a ZCURRENCY row
  * onto an instance, and parse rebuilds one from a delimited string. Identity for equals, hashCode
  * and getId is tripId alone, while areContentsTheSame compares every field.
  */
@@ -29,6 +30,17 @@
   public double rate;
   public int tripId;
   public boolean selected = false;
+  /**
+   * True when this is the USD row standing in for a currency that could not be loaded. Only the
+   * preference and locale lookup in loadDefault sets it. A USD row that was asked for, or one that
+   * comes straight from loadUsd, leaves it false.
+   */
+  public boolean fallback = false;
+  /**
+   * The currency code this row stands in for, such as "CHF". It is null when fallback is false,
+   * and also when the lookup failed before any code was known.
+   */
+  public String wantedCode;
 
   public Currency2() {
   }
@@ -43,7 +55,8 @@
     Class<?> c1 = this.getClass(), c2 = o.getClass();
     if(c1 != c2) return false;
     Currency2 that = (Currency2) o;
-    return tripId == that.tripId && Double.compare(rate, that.rate) == 0 && selected == that.selected && Objects.equals(symbol, that.symbol) && Objects.equals(longName, that.longName) && Objects.equals(name, that.name);
+    return tripId == that.tripId && Double.compare(rate, that.rate) == 0 && selected == that.selected && Objects.equals(symbol, that.symbol) && Objects.equals(longName, that.longName) && Objects.equals(name, that.name)
+        && fallback == that.fallback && Objects.equals(wantedCode, that.wantedCode);
   }
 
   
@@ -116,19 +129,48 @@
    */
   public static Currency2 loadUsd(DatabaseHelper2 db2) {
     Currency2 def = new Currency2();
+    // A miss needs no handling here, since the fields then keep their defaults.
+    readByName(db2, "USD", def);
+    return def;
+  }
+
+
+  /**
+   * Looks up the ZCURRENCY row whose ZNAME is the given code and maps it onto currency. Returns
+   * true only when a row was found and read; a missing row and a failed query both give false.
+   */
+  private static boolean readByName(DatabaseHelper2 db2, String code, Currency2 currency) {
+    boolean found = false;
     try {
-      Cursor cursor = db2.query2("ZCURRENCY",  PoiQueryColumns.sortColumns, "ZNAME=?", new String[] {"USD"}, null);
+      Cursor cursor = db2.query2("ZCURRENCY",  PoiQueryColumns.sortColumns, "ZNAME=?", new String[] {code}, null);
       try {
         if(cursor != null && cursor.moveToFirst()) {
-          fillFromCursor(def, cursor);
+          fillFromCursor(currency, cursor);
+          found = true;
         }
       } finally {
         if(cursor != null) cursor.close();
       }
     } catch (Throwable ignore) {
-      //ignore
-    }
-    return def;
+      found = false;
+    }
+    return found;
+  }
+
+
+  /**
+   * Loads the USD row in place of the given code and marks it as a stand-in. The code may be null
+   * or blank when none could be worked out; wantedCode is null then.
+   */
+  private static Currency2 loadUsdInsteadOf(DatabaseHelper2 db2, String code) {
+    Currency2 usd = loadUsd(db2);
+    // When USD itself was wanted and this second lookup finds it, nothing is being replaced. A
+    // null name means that there is no USD row either, which always counts as a stand-in.
+    if(usd.name == null || !usd.name.equals(code)) {
+      usd.fallback = true;
+      usd.wantedCode = AppUtils.isBlank(code) ? null : code;
+    }
+    return usd;
   }
 
 
@@ -158,7 +200,8 @@
   // Falls back to USD when the configured currency is not in the database.
   public static Currency2 loadDefault(DatabaseHelper2 db2) {
     // Returns null only when db2 is null: the exception from db2.context is caught, and the final
-    // check then skips loadUsd. Every other path returns the matched row or loadUsd's result.
+    // check then skips the USD lookup. Every other path returns the matched row, or the result of
+    // loadUsdInsteadOf, which carries the code that was wanted.
     Currency2 currency = null;
     String currencyName = null;
     try {
@@ -172,25 +215,13 @@
         prefs.putStringSecure("currencyKey", currencyName);
       }
       currency = new Currency2();
-      try {
-        Cursor cursor = db2.query2("ZCURRENCY",  PoiQueryColumns.sortColumns, "ZNAME=?", new String[] {currencyName}, null);
-        try {
-          if(cursor != null && cursor.moveToFirst()) {
-            fillFromCursor(currency, cursor);
-          } else {
-            return loadUsd(db2);
-          }
-        } finally {
-          if(cursor != null) cursor.close();
-        }
-      } catch (Throwable ignore) {
-        return loadUsd(db2);
-      }
-      return currency;
+      if(readByName(db2, currencyName, currency)) return currency;
+      return loadUsdInsteadOf(db2, currencyName);
     } catch (Exception ignore) {
       //ignore
     }
-    if(db2 != null) return loadUsd(db2);
+    // Reached when the code could not be worked out or saved, so currencyName may be null or blank.
+    if(db2 != null) return loadUsdInsteadOf(db2, currencyName);
     return currency;
   }
   
@@ -227,7 +258,8 @@
   /**
    * Expects five fields separated by "---###---" in the order name, longName, symbol, rate,
    * tripId. For example, "EUR---###---Euro---###---€---###---1.1---###---7" gives rate 1.1 and
-   * tripId 7. A blank string returns null, and selected always stays false.
+   * tripId 7. A blank string returns null, and selected always stays false. The string has no
+   * field for a stand-in either, so fallback stays false and wantedCode stays null.
    */
   public static Currency2 parse(final String s) {
     Currency2 cr = null;
